The settings store can only be read one known setting name at a time, or through the two realm-id readers, which are hard-wired to a single section each. A caller that wants everything in a section, such as all cached entries under DataCache or the full LenovoUser record, must already know every setting name and run one query per name. The names are lost even where a whole section is read. Please provide a way to read any section in one query, both as a plain list of values and as values keyed by setting name. The realm-id readers must keep returning exactly what they return today.

Today every read of this provider is either a point lookup or a hard-coded section dump. getValue builds a selection on both sid and confname and returns column index 3 of the first matching row. getPridValues and getLridValues each build a selection on sid alone, with the literal "PURealmid" or "LURealmid" baked into the string, and collect column index 3 of every row into a Vector. Apart from that literal, the two bodies are the same code line for line.

So the general operation, reading every row of a section, already exists twice. It just cannot be reached for any other sid. Someone who wants the whole LenovoUser section has to call getValue for AccountType, UserName, LoginTime, TgtData, IsLogon and any other name they know of. Each call is its own provider query, and a name the caller does not know about, such as Userid or onkey, is never found at all. Sections like DataCache or UrlCache are worse. Their confnames are keys chosen at runtime, so enumerating them by name is impossible.

The realm readers also drop the confname. For realm ids that is probably fine, since only the values matter there. A general section reader, though, is most useful when each value comes with the name it was stored under.

I want two public readers that take the sid as a parameter. One returns the values of every row as a Vector<String>, in the order the cursor gives them. That is exactly what the realm readers compute now, so getPridValues and getLridValues shrink to one-line delegations with the sid passed in. The other returns a Map<String, String> from confname to value. I use a LinkedHashMap so that iteration follows the provider's row order, the same order the Vector variant gives.

I considered giving the realm readers the map treatment as well, or replacing the Vector reader with the map one outright. I do not want to do either. The realm readers' return type and contents are what tests and possibly other code depend on. Also, a section might hold several rows with the same confname, because nothing in addValue prevents a duplicate insert. A map would collapse those rows, while the Vector keeps every one. Keeping both shapes lets a caller choose. The map reader's comment states that a repeated confname keeps its last value.

The two sid literals move into constants next to the other section ids, as SID_PUREALMID and SID_LUREALMID, and the realm readers pass them. The string values stay "PURealmid" and "LURealmid" exactly, because they are stored data. The selection is built the same way delAllValue and the old realm readers build it: "(" + FIELDNAME1 + "=\"" + sid + "\")". For the PURealmid section that still gives (sid="PURealmid"), identical to the literal used today.

For the value column I keep index 3, as every existing reader does, so the new readers cannot disagree with getValue about what a row's value is. For the name column nothing in the file reads confname back yet, so I do not guess an index. The map reader asks the cursor with getColumnIndexOrThrow(FIELDNAME2), once before the loop. If a provider ever lacks that column, the caller gets a clear IllegalArgumentException instead of a read from some unrelated column.

I keep the edge-case behaviour of the realm readers in the new readers. A null cursor returns null. A cursor with no rows is closed and null comes back, not an empty collection. Exceptions from query are not caught, unlike in getValue. The test for this class asserts that getPridValues and getLridValues return null when the provider is absent, and the delegation keeps that true. I match the map reader to it so the two section readers behave alike, and its comment says it returns null instead of an empty map.

Here is an example. Suppose the PURealmid section holds two rows with values "r1" and "r2". Today getPridValues issues a query with where (sid="PURealmid") and returns [r1, r2]. After the change it calls the Vector reader with SID_PUREALMID, which issues the same query with the same where text and returns [r1, r2]. Now take a LenovoUser section with rows AccountType=1, UserName=user01 and IsLogon=1. Today the only route is three getValue calls, each with its own where clause and cursor. With the change, the map reader for "LenovoUser" runs one query and returns {AccountType=1, UserName=user01, IsLogon=1}, in cursor order. The Vector reader for the same sid returns [1, user01, 1].

Nothing else in the file has to change. The writers and deleters keep their selections, their return values and their broadcasts. The header comment says that the realm-id readers return every row of a fixed sid, and I extend it to describe the general section readers, with the realm-id readers as the fixed-sid case. The javadoc on getPridValues still accurately says it collects column index 3 of the PURealmid section and returns null when empty. "Same as getPridValues but for the LURealmid section" also stays accurate. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing Vector import.

A test should pin down four things. First, both realm readers still return null with no provider, and return the values in cursor order when rows exist. Second, the Vector reader for an arbitrary sid returns only that section's values. Third, the map reader returns confname-to-value pairs in insertion order and keeps the last value for a duplicated confname. Fourth, both new readers return null, not empty collections, for a section with no rows. A quick check with two sections that share a confname would also confirm that the where clause really limits the result to one sid.

I am deliberately not touching how the selection strings are built. The new readers use the same style as the existing sid-only selection, so their behaviour matches the readers they generalise.

@@ -3,7 +3,8 @@
  * (sid) and a setting name (confname). setValue performs an upsert through getValue, and delValue
  * uses getValue as an existence check before deleting. Inserts and updates announce the change by
  * broadcasting the sid and confname, so receivers can query the provider for the new value. The
- * realm-id readers return every row of a fixed sid.
+ * section readers return every row of a given sid, either as a list of values or keyed by
+ * confname; the realm-id readers are section readers for a fixed sid.
  */
 package com.lenovo.lsf.payment.util;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PsPushUserData {
@@ -33,6 +36,8 @@
 	public static final String SID_DATA = "DataCache";
 	public static final String SID_URL = "UrlCache";
 	public static final String SID_URLDATA = "UrlData";
+	public static final String SID_PUREALMID = "PURealmid";
+	public static final String SID_LUREALMID = "LURealmid";
 
 	/**
 	 * Setting names, stored in the confname column.
@@ -188,9 +193,24 @@
 	 * empty Vector when there are none.
 	 */
 	public static Vector<String> getPridValues(Context context) {
+		return getSectionValues(context, SID_PUREALMID);
+	}
+
+	/**
+	 * Same as getPridValues but for the LURealmid section.
+	 */
+	public static Vector<String> getLridValues(Context context) {
+		return getSectionValues(context, SID_LUREALMID);
+	}
+
+	/**
+	 * Collects column index 3 of every row in the given section, in provider order; returns null
+	 * rather than an empty Vector when there are none.
+	 */
+	public static Vector<String> getSectionValues(Context context, String sid) {
 		Vector<String> vec = null;
 
-		String where = "(" + FIELDNAME1 + "=\"PURealmid\")";
+		String where = "(" + FIELDNAME1 + "=\"" + sid + "\")";
 
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = cr.query(USERDATA_URI, null, where, null, null);
@@ -203,8 +223,7 @@
 			vec = new Vector<String>();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				String realmid = c.getString(3);
-				vec.add(realmid);
+				vec.add(c.getString(3));
 				c.moveToNext();
 			}
 			c.close();
@@ -213,31 +232,34 @@
 	}
 
 	/**
-	 * Same as getPridValues but for the LURealmid section.
-	 */
-	public static Vector<String> getLridValues(Context context) {
-		Vector<String> vec = null;
-
-		String where = "(" + FIELDNAME1 + "=\"LURealmid\")";
+	 * Reads every row of the given section into a map from confname to the value at column index
+	 * 3, in provider order; a confname that occurs more than once keeps its last value. Returns
+	 * null rather than an empty map when there are none.
+	 */
+	public static Map<String, String> getSectionMap(Context context,
+			String sid) {
+		Map<String, String> map = null;
+
+		String where = "(" + FIELDNAME1 + "=\"" + sid + "\")";
 
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = cr.query(USERDATA_URI, null, where, null, null);
 		if (null == c)
-			return vec;
+			return map;
 
 		if (c.getCount() == 0) {
 			c.close();
 		} else {
-			vec = new Vector<String>();
+			map = new LinkedHashMap<String, String>();
+			int nameIndex = c.getColumnIndexOrThrow(FIELDNAME2);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				String realmid = c.getString(3);
-				vec.add(realmid);
+				map.put(c.getString(nameIndex), c.getString(3));
 				c.moveToNext();
 			}
 			c.close();
 		}
-		return vec;
+		return map;
 	}
 
 }
